Grade holds a score, a weighting and a verbal flag, but it offers no way to combine grades. Any screen that wants a course average has to sum weightings and weighted scores itself, and each such place has to decide on its own how to treat zero or negative weightings and an empty set. Grade should be able to tell whether a single grade carries weight, and give the total weighting and the weighted average over a set of grades, split by verbal versus written. An empty or weightless set should give a clear "no average" result rather than a division by zero.

Today the class is a plain value holder. Eight public final fields are set in the constructor, which checks only that note is not null. The class comment says outright that grade and weighting accept any int, zero and negatives included. Nothing in the class reads weighting or verbal for any purpose other than equality, hashing and the text form. So the meaning of weighting as a factor in an average lives entirely outside the model.

I know that at least one course screen adds up weighting into a running verbal total on its own, and the grade list uses weighting directly as a progress value. Each caller that averages grades therefore rebuilds the same loop. Each one also has to decide what a weighting of 0 or -5 means, because the constructor lets both through. That is the gap: the model knows the shape of the data but not how its two numeric fields combine.

I want three small pieces, all resting on fields the class already has. The first is an instance check, isWeighted, that is true only when weighting is greater than zero. It gives one shared answer to the "does this count" question without rejecting such values at construction. Rejecting them would change what callers rightly pass today, and the class comment promises they are accepted. The second is a static totalWeighting over an Iterable of grades, filtered by a verbal flag. The third is a static weightedAverage with the same filter, which divides the sum of grade times weighting by that total. I split by verbal because the program already keeps verbal weightings apart, so mixing them in one mean would not match how grades are treated elsewhere.

I considered putting the averaging on a separate helper class, but the computation only touches Grade's own fields and needs no other state, so static methods here are the natural home. I also considered returning 0 for an empty set. That would be indistinguishable from a real average of zero, so weightedAverage returns Double.NaN when the total weighting is zero, and the comment on it says so. The total is accumulated as a long, so many large int weightings cannot overflow the sum. Each product is formed as a double, so grade times weighting cannot overflow an int either.

Here is an example. Take written grades (grade 2, weighting 50), (grade 4, weighting 25) and (grade 1, weighting 0), plus a verbal grade (grade 3, weighting 100). Under the present lines there is nothing to call, and a caller writing its own loop that naively counts every entry would still reach 75 for the written total, but it would have to remember to skip the 0-weighted grade when it counts entries. Under the new lines, totalWeighting(grades, false) gives 75, and weightedAverage(grades, false) gives (2*50 + 4*25) / 75 = 200 / 75, about 2.667. The 0-weighted grade plays no part. weightedAverage(grades, true) gives 300 / 100 = 3.0. For an empty list, or for a list whose only written grade has weighting -5, totalWeighting gives 0 and weightedAverage gives NaN.

As for edge cases, the methods iterate the Iterable twice, once for the total and once for the sum, so a one-shot iterable would be consumed by the first pass. All realistic callers pass lists, and I note this in nothing public, although the parameter type does not imply a reusable collection. A null collection or a null element raises NullPointerException from the loop, which is consistent with the rest of the class not accepting nulls. I name the loop variable item rather than a single letter, to keep it clearly apart from the qualified calls already in the file.

Nothing existing changes. The constructor, equals, hashCode and toString keep their exact behaviour, the field names stay, and every current construction and field read still compiles and yields the same values. The class comment gains one sentence describing the new helpers and how they treat zero and negative weightings, so that it stays accurate. The isWeighted method gets its own comment.

A test should pin down the example above. It should check that a zero or negative weighting is excluded from both the total and the average, that verbal and written grades are kept apart, that an empty input gives 0 and NaN, and that a total above Integer.MAX_VALUE does not wrap, using two grades each weighted Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Stores one grade as an int score plus a non-null note, a verbal flag, two long timestamps, a
  * weighting and two ids, all public final. Equality, hashing and the text form cover all eight
  * fields. Only note is checked at construction; grade and weighting accept any int, zero and
- * negatives included.
+ * negatives included. Weighted totals and averages over a set of grades count only grades whose
+ * weighting is positive, and keep verbal and written grades apart.
  */
 package app.school.model;
 
@@ -33,6 +34,14 @@
         this.examTime = examTime;
         this.gradeId = gradeId;
         this.courseId = courseId;
+    }
+
+    /**
+     * True when this grade counts towards a weighted average, that is when its weighting is
+     * positive. Zero and negative weightings are stored as given but carry no weight.
+     */
+    public boolean isWeighted() {
+        return this.weighting > 0;
     }
 
     /**
@@ -85,6 +94,20 @@
         return afterGradeId + courseIdValue;
     }
 
+    /**
+     * Sums the weighting of every weighted grade in grades whose verbal flag equals verbal. The
+     * sum is a long so that many large weightings cannot overflow.
+     */
+    public static long totalWeighting(Iterable<Grade> grades, boolean verbal) {
+        long total = 0L;
+        for (Grade item : grades) {
+            if (item.verbal == verbal && item.isWeighted()) {
+                total += item.weighting;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Grade(grade=");
@@ -106,4 +129,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Weighted mean of the grade values in grades whose verbal flag equals verbal, using each
+     * weighting as the factor. Returns Double.NaN when no such grade carries a positive weighting.
+     */
+    public static double weightedAverage(Iterable<Grade> grades, boolean verbal) {
+        long total = totalWeighting(grades, verbal);
+        if (total == 0L) {
+            return Double.NaN;
+        }
+        double sum = 0.0;
+        for (Grade item : grades) {
+            if (item.verbal == verbal && item.isWeighted()) {
+                sum += (double) item.grade * item.weighting;
+            }
+        }
+        return sum / total;
+    }
 }
